Poll cards in the list are reused while scrolling, and a card that is reused for a poll without a start time keeps the date of the poll it showed before. A reader then sees a wrong date. Such a card should show an empty date instead. The code that builds and fills a card also needs a rewrite, because its deep nesting, repeated casts and unused submit handler hide mistakes like this one. A view of the wrong type should fail when the card is created, not when it is filled. Missing-view errors and submitting must otherwise work as they do now.

The visible fault is in onBindViewHolder. The date is assigned inside poll.startTime?.let, so nothing touches titleText when startTime is null. That would be harmless if every poll had a card of its own, but a RecyclerView hands the same holder to one poll after another. Whatever an earlier bind wrote stays on the card until a later bind overwrites it.

Take two polls that share one holder. The first has a startTime on 5 January 2024, and the second has a null startTime. Under the present lines, the first bind writes "Jan 5, 2024" in a US English locale. The second bind writes the new question but skips the date, so the second question stands under "Jan 5, 2024". With the rewrite, the second bind writes an empty string. The first bind still produces exactly the same text, because it makes the same DateFormat.getDateInstance().format call.

The other varying parts of the card do not have this problem. The question is assigned on every bind, the submit control gets a visibility in both branches, and the nested list gets a new adapter each time. The date is the only conditional write without an else. I therefore want the date to be a plain assignment too, with the null case resolved inside the expression. A later reader can then see that each bind replaces it.

I could instead hide the date view when there is no startTime. That needs a second branch to show it again, and it may shift the views around it, depending on the layout. An empty text keeps the card's structure as it is and needs only one statement. It has one side effect: a fresh card for a poll without a startTime now has its date blanked as well. If poll_list_item declares a default text for that view, the text no longer appears for such a poll. I accept that, since any date shown there would not belong to the poll.

The mistake is easy to miss because the binding code is hard to read. It opens by pulling four views out of ImageCardBinding, one with !! and three with casts, under names that say little about the card. The date goes to titleText, the question goes to containerView, and the option list is dynamicText. Those conversions are repeated on every bind, although the views of a holder never change after it is created.

The natural home for them is PollListViewHolder. It already receives the binding, and it lives exactly as long as the views do. I give it typed properties with names that describe their role: dateView, questionView, optionList and submitButton. Each is read from the same binding field that the bind reads today, so I do not have to assume how the ImageCardBinding constructor maps its arguments. I keep the name secondLayout, because that field needs no conversion and the lines that use it can stay as they are.

This moves the moment of failure. Today a binding with a missing submit view or a view of another type throws when the first poll is bound. Afterwards it throws while the holder is constructed, which is closer to the cause. The binding property and the constructor parameter stay, so code that reads holder.binding continues to work. The click listener code that casts to PollListAdapter.PollListViewHolder and reads bindingAdapterPosition is unaffected, and so is the fragment that constructs the adapter.

The same clutter exists in onCreateViewHolder. Six lookups sit inside six nested null checks, and a mutable missingId is reassigned before each one, so that the code after the nesting can name the absent view. Adding a view means another level of nesting and another assignment to keep in step. If someone forgets the assignment, the exception names the wrong view, and nothing in the code would reveal it.

I replace this with one private helper that finds a child by id, throws if it is absent, and returns it as the requested type. The id that is looked up is then also the id that is reported, so the two cannot drift apart. The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the helper, and its failure would surface somewhere else.

The lookup order has to stay as it is: date, edit, recycler_view, submit_button, test_image, title. If a layout lacks both submit_button and title, the present code stops with missingId equal to R.id.submit_button and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. In the new code, the first three calls return, the fourth throws the same exception with the same message, and title is never looked up. A child of the wrong type still raises a ClassCastException at its own lookup. The root is still cast to RelativeLayout only after all six children are found.

The submit branch holds another trap. It sets a click listener that calls listener.onOptionSelected with the shared selectedPosition, and then immediately sets a second one, the DispatchingClickListener with branch 6. A view holds only one click listener, so the first never runs. It is also misleading, because it suggests that one selection is submitted for all cards. I drop the first and keep the second with the same arguments, so a tap does what it does today.

I considered going further and reusing the nested option adapter across binds, since a new PollResultOptionAdapter is created each time. Whether that is right depends on how that class holds its selection, which still has to be checked, and it is a separate question from a stale date. I leave its creation and its callback alone, and only the view that receives the adapter gets a clearer name.

Several comments become false and need to follow the code. The one on onCreateViewHolder describes missingId, and the one on onBindViewHolder describes the !! and the casts. The one above the date says that it is written only when startTime is set. The header should also say that the holder keeps the typed views and that a bind replaces the texts.

A test should bind one holder to a poll with a startTime and then to a poll without one, and expect an empty date and the second question. Binding back to the first poll should restore the formatted date. Another test should inflate a layout without one required child and check both the exception type and the resource name in its message. A third should tap the submit control on an editable list and confirm that the handling for branch 6 receives the poll of that card, including after the holder has been reused.

@@ -1,8 +1,9 @@
 /*
  * Shows poll questions as cards, one per PollQuestion in pollList, and each card holds its options
  * in a nested list run by PollResultOptionAdapter. Cards are inflated from poll_list_item, and
- * every required child view is found before the binding is built. When a card is bound, it gets
- * its date and question text, and editable together with the poll's submitted state decides which
+ * every required child view is found before the binding is built; the holder then keeps the views
+ * that a bind uses under their own types. When a card is bound, its date and question text are
+ * replaced, and editable together with the poll's submitted state decides which
  * controls show. The nested adapter reports a chosen option through a callback, which records it
  * in selectedPositions under the poll's id, so each card keeps its own choice.
  */
@@ -39,62 +40,60 @@
 ) :
     RecyclerView.Adapter<PollListAdapter.PollListViewHolder>(), PollMakingCallbacks {
 
+    /**
+     * Keeps the views that a bind uses, each under its own type. The !! and the casts run once, when
+     * the holder is built, so a binding that lacks a view or holds a view of another type throws
+     * there and not at bind time.
+     */
     class PollListViewHolder(val binding: ImageCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val secondLayout = binding.secondLayout
+        val submitButton = binding.moreBackView!!
+        val dateView = binding.titleText as TextView
+        val questionView = binding.containerView as TextView
+        val optionList = binding.dynamicText as RecyclerView
+    }
 
     /**
-     * The required children are looked up in a fixed order, and missingId is set before each
-     * lookup, so the exception names the first view that is absent and no later view is checked.
+     * The required children are looked up in a fixed order, and requireChild throws on the first
+     * one that is absent, so the exception names that view and no later view is checked.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.poll_list_item, parent, false)
-        // id of the first required child view that could not be found
-        var missingId = R.id.date
-        val date = ViewBindings.findChildViewById<View>(view, R.id.date) as TextView?
-        if (date != null) {
-            missingId = R.id.edit
-            val edit = ViewBindings.findChildViewById<View>(view, R.id.edit) as RelativeLayout?
-            if (edit != null) {
-                missingId = R.id.recycler_view
-                val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recycler_view) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.submit_button
-                    val submitButton = ViewBindings.findChildViewById<View>(view, R.id.submit_button) as MaterialButton?
-                    if (submitButton != null) {
-                        missingId = R.id.test_image
-                        val testImage = ViewBindings.findChildViewById<View>(view, R.id.test_image) as ImageView?
-                        if (testImage != null) {
-                            missingId = com.midavel.learningapp.R.id.title
-                            val title = ViewBindings.findChildViewById<View>(view, com.midavel.learningapp.R.id.title) as TextView?
-                            if (title != null) {
-                                // The root view must be a RelativeLayout, or the cast throws
-                                // ClassCastException.
-                                val binding = ImageCardBinding(
-                                    view as RelativeLayout, date, edit, recyclerView, submitButton, testImage, title
-                                )
-                                return PollListViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val date = requireChild<TextView>(view, R.id.date)
+        val edit = requireChild<RelativeLayout>(view, R.id.edit)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        val submitButton = requireChild<MaterialButton>(view, R.id.submit_button)
+        val testImage = requireChild<ImageView>(view, R.id.test_image)
+        val title = requireChild<TextView>(view, R.id.title)
+        // The root view must be a RelativeLayout, or the cast throws ClassCastException.
+        val binding = ImageCardBinding(
+            view as RelativeLayout, date, edit, recyclerView, submitButton, testImage, title
+        )
+        return PollListViewHolder(binding)
     }
 
     /**
-     * The !! and the casts below throw at bind time if the binding lacks a view or holds a view of
-     * another type.
+     * Finds the child of root with the given id. An absent child throws NullPointerException with
+     * the resource name of the id, and a child of another type than T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
+    /**
+     * The holder may have shown another poll before, so the date and the question are written on
+     * every bind, even when the poll has no startTime.
      */
     override fun onBindViewHolder(holder: PollListViewHolder, position: Int) {
         val poll = pollList[position]
-        with(holder.binding) {
-            // Typed views of kind 2 (see onCreateViewHolder).
-            val moreBackView = this.moreBackView!!
-            val titleText = this.titleText as TextView
-            val containerView = this.containerView as TextView
-            val dynamicText = this.dynamicText as RecyclerView
+        with(holder) {
             if (editable) {
                 secondLayout.visibility = View.GONE
             } else {
@@ -108,27 +107,22 @@
             // The submit control shows only when the list is editable and this poll has not been
             // submitted.
             if (!editable || poll.isAlreadySubmitted) {
-                moreBackView.visibility = View.GONE
+                submitButton.visibility = View.GONE
             } else {
-                moreBackView.visibility = View.VISIBLE
-                moreBackView.setOnClickListener {
-                    listener.onOptionSelected(selectedPosition, poll.id!!)
-                }
+                submitButton.visibility = View.VISIBLE
                 // The submit checks that an option is chosen first (branch 6).
-                moreBackView.setOnClickListener(app.adapters.DispatchingClickListener(6, this@PollListAdapter, poll))
+                submitButton.setOnClickListener(app.adapters.DispatchingClickListener(6, this@PollListAdapter, poll))
             }
-            // The date is written only when startTime is set, in the default date style of the
-            // default locale.
-            poll.startTime?.let {
-                titleText.text = DateFormat.getDateInstance().format(it)
-            }
+            // The date is in the default date style of the default locale. A poll without a
+            // startTime gets an empty text, so a reused card does not keep an earlier poll's date.
+            dateView.text = poll.startTime?.let { DateFormat.getDateInstance().format(it) }.orEmpty()
 
-            containerView.text = poll.question
+            questionView.text = poll.question
             // Each bind builds a new result adapter; its selections are kept for this poll alone.
             val resultAdapter = PollResultOptionAdapter(context, poll, object : PollMakingCallbacks {
                 override fun setSelectedPosition(position: Int) { selectedPositions[poll.id] = position }
             }, editable)
-            dynamicText.adapter = resultAdapter
+            optionList.adapter = resultAdapter
         }
     }
 
